Strafing has no effect on the first-person weapon pose. The bob reacts only to total horizontal speed, so walking sideways looks the same as walking forward. The class already has a helper that clamps a sideways distance, but nothing feeds it. Held weapons should lean smoothly into sideways movement, ease back when it stops, and reset with the rest of the bob.

Each tick, `tick` measures how far the player moved with `next.subtract(position).horizontalDistance()`. That single magnitude drives both the step phase (through `cadence`) and the eased `amount`. The direction of the movement is thrown away. `apply` then builds every sway, dip and roll from `phase` and `amount`. The only roll is `Mth.sin(footstep) * cadence * 3`, which peaks at 0.075 * 3 = 0.225 degrees and is the same whether the player walks forward or sideways. `strafe` exists to clamp a sideways distance to ±0.3, but no sideways distance is ever computed, so the feature it was meant for is missing.

I keep the movement vector instead of collapsing it straight to a length. `horizontal` becomes `moved.horizontalDistance()`, with `Vec3.ZERO` standing in when there is no previous position, so the existing bob gets exactly the values it gets today. I then project `moved` onto the player's right-hand direction. For yaw in degrees, that direction is (-cos, 0, -sin) of the yaw in radians. Yaw 0 faces +Z, and its right side is -X. Yaw 90 faces -X, and its right side is -Z. The projection goes through `strafe` for clamping and feeds a new `lean` value. `lean` is eased with the same 0.35 factor that `amount` uses. It also gets a `previousLean` so `apply` can interpolate it by the partial tick, just as it does phase and amount.

I considered feeding the sideways speed into the existing Z roll, but that roll follows the footstep sine, so its sign would flip every step. A steady lean has to be its own rotation, applied after the existing ones. I also ease `lean` outside the on-ground branch. That way it settles back to zero when sideways movement stops, whether the player is standing or in the air. It does mean strafing while flying or airborne still leans, which seems natural for the camera. The reset block for a new or absent player has to clear `lean` and `previousLean` too, or a stale tilt would survive a respawn. The paused early return already freezes both, like the other values.

Take a player facing yaw 0 who strafes right at 0.2 blocks per tick, so `moved` is (-0.2, 0, 0). Today the only roll is the footstep one. With the change, `sideways` is 0.2 and `strafe` passes it through. On the first tick `lean` eases to 0.35 * 0.2 = 0.07, which is 0.84 degrees at the ×12 scale. On the second tick it reaches 0.07 + 0.35 * 0.13 = 0.1155, or about 1.39 degrees. Walking straight forward at the same yaw gives `moved` = (0, 0, 0.2), so `sideways` is 0 and nothing changes from today. A teleport-sized jump is held to 0.3 by `strafe`, which caps the lean at 3.6 degrees.

A test should pin down the projection at more than one yaw. At yaw 90, moving (0, 0, -0.2) should give sideways 0.2, and pure forward motion should give 0. It should also check that a player change resets `lean` along with the other values.

@@ -19,6 +19,8 @@
     private static float previousPhase;
     private static float amount;
     private static float previousAmount;
+    private static float lean;
+    private static float previousLean;
 
     public static void tick(Minecraft client) {
         // A new or absent player resets everything so the first tick measures no movement.
@@ -29,15 +31,24 @@
             phase = 0;
             previousAmount = 0;
             amount = 0;
+            previousLean = 0;
+            lean = 0;
         }
         if (client.player == null || client.isPaused()) {
             return;
         }
         Vec3 next = client.player.position();
-        double horizontal = position == null ? 0 : next.subtract(position).horizontalDistance();
+        Vec3 moved = position == null ? Vec3.ZERO : next.subtract(position);
+        double horizontal = moved.horizontalDistance();
+        // The player's right-hand direction is (-cos, 0, -sin) of the yaw, so this is the sideways movement.
+        double yaw = Math.toRadians(client.player.getYRot());
+        double sideways = -moved.x * Math.cos(yaw) - moved.z * Math.sin(yaw);
         position = next;
         previousPhase = phase;
         previousAmount = amount;
+        previousLean = lean;
+        // The lean eases toward the clamped sideways distance on the ground and in the air alike.
+        lean = Mth.lerp(0.35F, lean, strafe(sideways));
         if (client.player.onGround() && !client.player.getAbilities().flying) {
             // amount eases toward 0.3 times the distance, capped at 0.075: at 0.2 blocks per tick
             // the target is 0.06.
@@ -74,6 +85,9 @@
         );
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.sin(footstep) * cadence * 3));
         pose.mulPose(Axis.XP.rotationDegrees(Math.abs(Mth.cos(footstep - 0.2F) * cadence) * 5));
+        // Strafing rolls the weapon steadily, up to 3.6 degrees at the 0.3 block clamp.
+        float tilt = Mth.lerp(delta, previousLean, lean);
+        pose.mulPose(Axis.ZP.rotationDegrees(tilt * 12));
         return true;
     }
 
